In SelectionUpdater, the rule for which pointers may select text is written out twice: once for the press and once for each move during the drag. The lookup of the text range under the pointer is also duplicated. The two pairs match today, but a later change to only one copy would let a press start a drag that its first move then stops, or pick ranges differently mid-drag. Please state each of these once, so that press and drag always agree. Selection must behave exactly as it does now for mouse, touch, stylus, eraser and any other pointer type, and callers should need no change.

The gesture decides twice whether a pointer may select. At the press it reads `down.type`, the primary button state and `holder.isBusy()`, then runs a `when` that yields `accepted`. During the drag it reads the same three facts from `change` and `event`, and runs an identical `when` that yields `dragAccepted`. The comment in the loop says that the press rule is rechecked on each move, but nothing in the code ties the two together. They agree only because both copies currently have the same branches.

The range lookup has the same problem. Both places call `layoutProvider()`, stop if it gives null, and then pass the layout's text and the offset for the pointer position to `rangeAt`. The only differences are the position used and the way out: the press uses `return`, and the drag uses `break`. Those exits belong to the call sites, while the lookup itself is one operation.

I want two private functions in the class. `isAccepted` takes the pointer type and the `PointerEvent`, and returns a Boolean. `rangeUnder` takes a position and returns the range, or null when there is no layout. A single function that covers both steps and returns null for either failure would be shorter still, but it would blur a rejected pointer with a missing layout. It would also make the loop comment about rechecking the press rule harder to place. A local function inside `run` would work too, but it would put more code in front of the gesture, which is already long.

Inside `isAccepted` I can also make the `when` easier to read. The present `else` branch compares the type with `PointerType.Stylus` and `PointerType.Eraser`, so it is really two cases hidden in a fallback. Listing those two types in a branch that gives true, with `else -> false`, says the same thing directly. I keep reading `holder.isBusy()` before the `when`, for every pointer type, as both copies do now. Calling it only for touch would be slightly leaner, but it would change when the holder is queried, and this cleanup has no need to touch that.

Some inputs confirm that the results match. A mouse press with only the secondary button down has `primaryPressed` false, so `accepted` is false and the gesture returns; `isAccepted` gives false from its mouse branch, and the same `return` follows. A touch move while `holder.isBusy()` is true gives `dragAccepted` false and a `break`, and the new condition breaks there as well. A stylus press while the holder is busy is accepted today through the `else` branch, and it is accepted afterwards through its own branch. `PointerType.Unknown` is rejected both before and after.

For the lookup, take an initial range 4..9 and a pointer that now sits over 12..15. `current` is 12..15 either way, so the code after it still widens the selection to 4..15. If `layoutProvider()` returns null in the middle of a drag, `rangeUnder` returns null and the loop breaks, so the `finally` block clears the holder because `released` is still false. The provider is still called once per lookup, and only after the pointer has been accepted. A collapsed range is not null, so it still reaches the existing `collapsed` checks.

The signatures need imports for `Offset` and `PointerEvent`, both from the Compose libraries already in use. I leave the return type of `rangeUnder` inferred, so that it follows whatever `rangeAt` returns plus null, and this private function does not have to restate that type. The constructor and `run` keep their signatures, so `HighlightText.kt`, which builds the updater from a controller, a layout provider, a region id, a tool and its actions, is unaffected.

A test should pin the rule at both moments: for each pointer type, with the holder busy and idle and the primary button up and down, a press and a following move should get the same answer. It should also cover a layout that disappears between the press and a move, expecting the holder to be cleared and no range to be reported.

@@ -7,7 +7,9 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -34,25 +36,11 @@
             return
         }
 
-        // mouse needs the primary button, touch only works while the holder isn't busy
-        val downType = down.type
-        val primaryPressed = downEvent.buttons.isPrimaryPressed
-        val busy = holder.isBusy()
-        // Pointer types besides mouse and touch are accepted only for stylus and eraser.
-        val accepted = when (downType) {
-            PointerType.Mouse -> primaryPressed
-            PointerType.Touch -> !busy
-            else -> downType == PointerType.Stylus || downType == PointerType.Eraser
-        }
-        if (!accepted) {
+        if (!isAccepted(down.type, downEvent)) {
             return
         }
 
-        val layoutResult = layoutProvider() ?: return
-        val range = rangeAt(
-            layoutResult.layoutInput.text.text,
-            layoutResult.getOffsetForPosition(down.position)
-        )
+        val range = rangeUnder(down.position) ?: return
         // A collapsed range at the press starts nothing and leaves the press unconsumed.
         if (range.collapsed) {
             return
@@ -85,25 +73,13 @@
                     break
                 }
 
-                val changeType = change.type
-                val changePrimaryPressed = event.buttons.isPrimaryPressed
-                val changeBusy = holder.isBusy()
                 // The press rule is rechecked on each move, so a mouse letting go of its primary
                 // button, or a touch while the holder is busy, stops the drag.
-                val dragAccepted = when (changeType) {
-                    PointerType.Mouse -> changePrimaryPressed
-                    PointerType.Touch -> !changeBusy
-                    else -> changeType == PointerType.Stylus || changeType == PointerType.Eraser
-                }
-                if (!dragAccepted) {
+                if (!isAccepted(change.type, event)) {
                     break
                 }
 
-                val currentLayout = layoutProvider() ?: break
-                val current = rangeAt(
-                    currentLayout.layoutInput.text.text,
-                    currentLayout.getOffsetForPosition(change.position)
-                )
+                val current = rangeUnder(change.position) ?: break
                 // For example, an initial range 4..9 and a dragged range 12..15 give 4..15; a
                 // collapsed range keeps the last update.
                 if (!current.collapsed) {
@@ -143,4 +119,20 @@
             }
         }
     }
+
+    // mouse needs the primary button, touch only works while the holder isn't busy
+    private fun isAccepted(type: PointerType, event: PointerEvent): Boolean {
+        val busy = holder.isBusy()
+        return when (type) {
+            PointerType.Mouse -> event.buttons.isPrimaryPressed
+            PointerType.Touch -> !busy
+            PointerType.Stylus, PointerType.Eraser -> true
+            else -> false
+        }
+    }
+
+    // Null means there is no layout to look the position up in.
+    private fun rangeUnder(position: Offset) = layoutProvider()?.let { layout ->
+        rangeAt(layout.layoutInput.text.text, layout.getOffsetForPosition(position))
+    }
 }
